The analysis tests record every listener callback into one list that grows for the whole test. That is fine for a single run, but a test that starts seeking twice cannot tell which run an event belongs to. The idle check is satisfied by any end event, so after a stop the first run's "end -1" already counts as idle for the second run. As a result, the stop-and-restart test only checks the first track's tempo after restarting. It never checks that the second run finishes the library and ends normally.

Wanted:
- Let tests look at the events of one run only.
- Use that to check the restart fully.
- Cover one run that mixes search data and decoding.
- Pin down the order in which progress is reported.

The test records listener callbacks as strings in the synchronized events list. Two helpers read that list for the run's outcome. lastEnd() walks backwards from the end of the list and returns the newest entry that starts with "end". analysisIdle() returns true when the manager's state is 0 and lastEnd() is non-null. The comment there explains why the end event is needed: state 0 also holds before any run starts. Both helpers look at the whole history of the test, from index 0 onward.

That works as long as a test starts one run. stopEndsTheRunBeforeTheNextTrackAndStartRunsAgain starts two. It waits for "end -1", checks that neither row was touched, then calls app.startSeeking() again. After that it only waits, through analysed(first), for the first track's row to get a state and checks its tempo of about 120.

At that point analysisIdle() would be useless. The "end -1" of the stopped run is already in the list, so as soon as the manager is at state 0 the check passes. That can happen before the second run has even begun. events.contains("progress 100") is history-wide too. It happens to be false here, because the first run was stopped during One, but nothing in the helpers guarantees that.

So the restart is checked only halfway. Nothing shows that the second run goes past the track that was interrupted, reaches Two, reports its own progress and ends with 0 instead of -1. Those are exactly the things a restart after a stop could get wrong, for example if the manager kept a stopped flag or a stale position.

What I want is a way to ask about the events after a given point. Tests already know when a run starts, because they call startSeeking themselves. So the natural marker is events.size() taken just before that call. I will add three helpers:
- lastEndSince(int from): the same backward scan, but stopping at from.
- eventsSince(int from): a copy of the tail of the list, taken under the list's lock.
- analysisIdleSince(int from): the same state check, but against lastEndSince(from).

lastEnd() and analysisIdle() become the from-0 cases. Every existing call then behaves exactly as it does now.

Returning a copy from eventsSince matters. Callbacks may still arrive on other threads, and the field comment already warns that iterating a synchronized list is not synchronized by itself. The copy is made with subList inside a synchronized block, and the caller can then call contains on it freely. I clamp from with Math.min against the current size. The list only grows, so a marker taken earlier can never exceed it, but the clamp keeps a bad index from throwing. The field comment that names lastEnd as the method that locks must now name both lastEndSince and eventsSince, or it becomes false.

I considered clearing events before the second startSeeking instead. That would make the existing helpers work unchanged, but it throws away the first run's history, which the timeout message in waitFor prints to show where a run stopped. It also races with callbacks from the stopped run that are still arriving. A marker index keeps the full history and has no race, because anything recorded after the index belongs to the later run or is harmless.

With the helpers in place, the restart test can be finished properly. I record restart = events.size() before the second app.startSeeking(). After the existing tempo check on first, I wait for analysisIdleSince(restart) together with "progress 100" among the events since restart. Then I assert three things:
- both "start One.mp3" and "start Two.mp3" appear in that slice;
- lastEndSince(restart) is "end 0";
- the row for second reaches a tempo of about 100 within the same 3 bpm tolerance used elsewhere.

As an example, take a history of "start One.mp3", "end -1" at the moment of the restart, so restart is 2. Under the current helpers the answers would be "end -1" and idle-true at once. Under the new ones, lastEndSince(2) is null until the second run ends, and the wait holds until a later "end 0" arrives.

The same tools give a case nobody covers yet: a single run in which one track has search data and another has to be decoded. melodySearchDataIsUsedWithoutDecoding has only the searched track, and analyseAllWritesTempoToEveryTrack has only decoded ones. A library mixing the two is the ordinary situation, and it tests that the run goes on from a search hit to the decoder.

I store PFD data at 97.5 for Known, whose audio beats at 120, and add Fresh at 100 with no stored data. The checks are:
- Known's row holds exactly 97.5;
- Fresh's row holds about 100;
- the run emits "start Fresh.mp3", reaches "progress 100" and ends with "end 0".

I deliberately make no claim about whether a search hit emits its own start event. No existing test pins that down, and it is not what this case is about. The marker here is taken after startService(), so database and sync events from start-up are excluded. That keeps the slice honest even if such events ever included text starting with "end".

Finally, analyseAllWritesTempoToEveryTrack checks that "progress 50" and "progress 100" both occur, but not their order. A listener showing a progress bar relies on progress not going backwards. So I assert that the index of "progress 50" is smaller than that of "progress 100". Both are known to be present by that point: the wait required "progress 100", and the line before asserts "progress 50". indexOf therefore cannot return -1, and the comparison is meaningful.

No existing assertion is loosened. The old helpers keep their names and behaviour, and the only new calls are on List, ArrayList and Math, which the file already uses or which come with the standard library, so no import is needed. The restart test now takes longer, because it waits for the 40 s track to be fully analysed and then for Two. That fits inside waitFor's 60 s limit for each wait, in the same way the earlier analysed(first) wait already does.

@@ -81,9 +81,9 @@
     MelodySearchServer search;
     File searchData;
     /**
-     * Listener callbacks can arrive off the test thread, hence the synchronized list; lastEnd
-     * still locks it while iterating, because iterating a synchronized list is not synchronized by
-     * itself.
+     * Listener callbacks can arrive off the test thread, hence the synchronized list; lastEndSince
+     * and eventsSince still lock it while iterating or copying, because iterating a synchronized
+     * list is not synchronized by itself.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -219,8 +219,17 @@
      * Returns the newest end event, or null while no run has ended.
      */
     String lastEnd() {
+        return lastEndSince(0);
+    }
+
+    /**
+     * Returns the newest end event recorded at or after index from, or null while no run started
+     * after that point has ended. Tests that start seeking twice pass events.size() taken just
+     * before the second start, so the end of the first run is not taken for the second one's.
+     */
+    String lastEndSince(int from) {
         synchronized (events) {
-            for (int i = events.size() - 1; i >= 0; i--) {
+            for (int i = events.size() - 1; i >= from; i--) {
                 if (events.get(i).startsWith("end")) {
                     return events.get(i);
                 }
@@ -229,10 +238,22 @@
         return null;
     }
 
+    /** A copy of the events recorded at or after index from, taken under the list's lock. */
+    List<String> eventsSince(int from) {
+        synchronized (events) {
+            return new ArrayList<String>(events.subList(Math.min(from, events.size()), events.size()));
+        }
+    }
+
     boolean analysisIdle() {
+        return analysisIdleSince(0);
+    }
+
+    boolean analysisIdleSince(int from) {
         try {
-            // State 0 also holds before any run starts, so idle needs an end event too.
-            return manager().getState() == 0 && lastEnd() != null;
+            // State 0 also holds before any run starts and between runs, so idle needs an end
+            // event recorded at or after from too.
+            return manager().getState() == 0 && lastEndSince(from) != null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -305,6 +326,8 @@
         assertTrue(events.contains("start Slow.mp3"));
         // With two tracks, finishing the first one reports 50.
         assertTrue(events.contains("progress 50"));
+        // Progress never goes back: the first track's 50 comes before the run's 100.
+        assertTrue(events.indexOf("progress 50") < events.indexOf("progress 100"));
         // This successful run ends with 0, where the stopped and the silent runs end with -1.
         assertEquals("end 0", lastEnd());
         // The search was asked first, and had nothing.
@@ -335,11 +358,23 @@
             assertEquals(0, c.getInt(1));
             c.close();
         }
-        // Start again: the track is read at its own rate, as in an uninterrupted run.
+        // Start again: the track is read at its own rate, as in an uninterrupted run. Events from
+        // here on belong to the second run only.
+        int restart = events.size();
         app.startSeeking();
         Cursor again = analysed(first);
         assertEquals(120, again.getDouble(0), 3);
         again.close();
+        // The second run goes on past the stopped track to the end of the library and ends
+        // normally; the end -1 of the first run does not count as its end.
+        waitFor(() -> analysisIdleSince(restart) && eventsSince(restart).contains("progress 100"));
+        List<String> rerun = eventsSince(restart);
+        assertTrue(rerun.contains("start One.mp3"));
+        assertTrue(rerun.contains("start Two.mp3"));
+        assertEquals("end 0", lastEndSince(restart));
+        Cursor next = analysed(second);
+        assertEquals(100, next.getDouble(0), 3);
+        next.close();
     }
 
     @Test
@@ -394,6 +429,29 @@
     }
 
     @Test
+    public void oneRunMixesSearchDataAndDecoding() throws Exception {
+        // Only Known has stored search data, so one run takes its tempo from the search and
+        // measures Fresh from its audio.
+        long known = track("Known", "Ann", "First", 120);
+        long fresh = track("Fresh", "Ann", "First", 100);
+        storeSearchData("Known", "Ann", "First", "PFD", 97.5);
+        startService();
+
+        // Events recorded while the service started up are left out of this run's checks.
+        int run = events.size();
+        app.startSeeking();
+        waitFor(() -> analysisIdleSince(run) && eventsSince(run).contains("progress 100"));
+        Cursor k = analysed(known);
+        assertEquals(97.5, k.getDouble(0), 0);
+        k.close();
+        Cursor f = analysed(fresh);
+        assertEquals(100, f.getDouble(0), 3);
+        f.close();
+        assertTrue(eventsSince(run).contains("start Fresh.mp3"));
+        assertEquals("end 0", lastEndSince(run));
+    }
+
+    @Test
     public void melodySearchIsSkippedWithoutAlbum() throws Exception {
         // With album <unknown> the search is never asked, so the audio's 120 bpm is measured even
         // though search data is stored.
